When an address in a location file is well-formed hex but too large, for example 100000000 or a 20-digit number, the parser reports "Expecting start address, got an invalid hex number." (or the end-address version). That points the user at the wrong problem, because the real fault is that the value lies outside 0..FFFFFFFF. The check that the start address does not exceed the end address is also misleading: its message says the start must be "less than" the end, although equal addresses are accepted, and it does not show the two values. Each address error should say what is actually wrong. The existing invalid-hex messages should stay as they are.

In next(), both address reads are wrapped in a try/catch on LocFileParseException. Each catch throws a new exception at the same location, with a fixed text: "Expecting start address, got an invalid hex number." or "Expecting end address, got an invalid hex number." getHexAddr() can fail in two quite different ways, though. It can meet a character that is not a hex digit, and there it throws "Invalid hex number." Or it can read a token of pure hex digits whose value does not fit, and there it throws "Hex addresses must be between 0 and FFFFFFFF." This happens either because Long.parseLong overflows or because Util.unsFitsInBits(addr, 32) rejects the value. The wrapper in next() discards the second message and substitutes the first kind, so a range error surfaces as an invalid-hex complaint.

Take the line "100000000 1FFFFFFFF code". Today getHexAddr() reads all nine digits, parses 0x100000000 without trouble, and fails the 32-bit check. It throws the range message at column 0, and next() turns that into "Expecting start address, got an invalid hex number." A user looking at 100000000 sees only valid hex digits and has no clue that the number is one digit too long. The same happens for a 17-digit token, which overflows parseLong and is caught there.

The cause is that the context ("start address" or "end address") lives in next(), while the knowledge of what went wrong lives in getHexAddr(). The wrapper can only attach context by throwing the detail away. The clean fix is to pass the context down. getHexAddr() gets a parameter naming the address being read, builds the final message itself, and next() calls it directly with no try/catch at all.

I considered two other ways. One keeps the wrapper and concatenates ex.getMessage() onto the context text. That would produce things like "Expecting start address, got an invalid hex number. Hex addresses must be between 0 and FFFFFFFF.", which is worse. The other introduces a separate exception subtype for range errors so that next() can tell them apart. That means a new class outside this file for something a single String parameter settles. Passing the description down keeps every message in one place and matches how getSegName() already builds its own final messages.

For the non-hex case I want the user-visible text to stay exactly what it is today. getHexAddr(what) therefore throws "Expecting " + what + ", got an invalid hex number." With what set to "start address" or "end address", that reproduces the two strings next() used to produce, character for character. The location also stays the same. The old wrapper reused ex.getLocation(), which was the loc that getHexAddr() built at the column where the token starts, and the new code throws with that same loc. The comment saying errors point at the start of the number remains true.

For the range case the message becomes "Expecting " + what + " between 0 and FFFFFFFF, got " + hex + ".". By the time parsing starts, the loop has either thrown or collected a token made only of hex digits. That makes quoting the token safe and useful, because the user sees exactly what was read. Both range failures, the NumberFormatException from parseLong and the unsFitsInBits rejection, are the same problem from the user's point of view: the number is too big. So I build the message once before the try and throw it from both spots. The comment "Too many digits to fit in a long" on the catch stays accurate. The comment on the 32-bit check still holds, because 100000000 still parses and is still rejected there, now with a message that says so.

With the new lines, "100000000 1FFFFFFFF code" yields "Expecting start address between 0 and FFFFFFFF, got 100000000." at column 0. The line "1000 FFFFFFFFFFFFFFFFF code" overflows parseLong on the end address and yields "Expecting end address between 0 and FFFFFFFF, got FFFFFFFFFFFFFFFFF.", located at the column where that token starts. The line "1000 1G00 code" still yields "Expecting end address, got an invalid hex number.", as before.

The same purpose covers the order check. The condition is startAddr > endAddr, so equal addresses pass, and the comment beside it says a one-byte range like '1000 1000' is fine. The message "The start address must be less than the end address." contradicts that. A user with a reversed range also has to work out which numbers were meant. I change it to "The start address X must not be greater than the end address Y.", formatting both values with Long.toHexString(...).toUpperCase(). That is standard library and needs no import. The condition itself stays as it is, and so does the location, which is line only.

For "2000 1000 code", the present lines report "The start address must be less than the end address.". The new lines report "The start address 2000 must not be greater than the end address 1000.". One detail is that toHexString prints the value, not the token as typed. For "0A00 0100" the message shows A00 and 100, without the leading zero. I accept that, because the values are what the comparison is about and the original tokens are no longer around at that point.

Other places need checking. getHexAddr() is private, so the signature change reaches only its two calls in next(), and both are updated. next() keeps throwing the same checked exceptions, AlreadyExistsException, IOException and LocFileParseException, so its declaration does not move. The reader in this program creates the parser, loops on hasNext(), calls next() and then close(). It compiles unchanged and gets the same LocItem values for valid lines. Only the texts of the range and order errors differ.

The "No end address specified." check between the two reads is untouched. It depends on getHexAddr() having skipped trailing spaces, and the new getHexAddr() still ends with skipSpaces() before returning, outside the changed region. getHexAddr() is never called on an empty token either: the first call follows getLine(), which stops on a non-blank character, and the second follows that end-of-line check. The quoted token in a range message is therefore never empty.

One edge I checked is sign handling. isHexDigit() admits no '-' or '+', so parseLong never sees a sign, and addr cannot be negative. Every failure past the digit loop really is a too-large value, and calling it a range error is honest. A 16-digit value such as 8000000000000000 overflows the signed long and lands in the catch, and FFFFFFFF00 parses and fails unsFitsInBits. Both now give the same range message, which is correct.

Tests should pin several things down. The invalid-character messages must be unchanged for both start and end addresses, including their column. A nine-digit start address and a seventeen-digit end address must each get the range message naming the right address and quoting the token, at the token's column. "2000 1000 x" must give the new order message with both values. "1000 1000 x" must still parse into a one-byte item. Finally, "FFFFFFFF FFFFFFFF x" must still be accepted, so the upper bound stays inclusive.

@@ -83,14 +83,10 @@
         }
 
         // Examine the line
-        try {
-            // A line is 'start end name...', separated by whitespace, e.g. '1000 1FFF code data'.
-            // getLine() left lineIx on the first non-blank character.
-            startAddr = getHexAddr();
-        } catch (LocFileParseException ex) {
-            throw new LocFileParseException(ex.getLocation(),
-                    "Expecting start address, got an invalid hex number.");
-        }
+        // A line is 'start end name...', separated by whitespace, e.g. '1000 1FFF code data'.
+        // getLine() left lineIx on the first non-blank character. getHexAddr() builds the final
+        // message itself, so an out-of-range address is not reported as an invalid hex number.
+        startAddr = getHexAddr("start address");
 
         // Make sure we've actually got an address...
         if (lineIx == lineLength) {
@@ -100,20 +96,17 @@
             throw new LocFileParseException(loc, "No end address specified.");
         }
 
-        try {
-            endAddr = getHexAddr();
-        } catch (LocFileParseException ex) {
-            throw new LocFileParseException(ex.getLocation(),
-                    "Expecting end address, got an invalid hex number.");
-        }
+        endAddr = getHexAddr("end address");
 
         // Make sure endAddr >= startAddr
         if (startAddr > endAddr) {
             // Equal addresses are accepted because the range is inclusive: '1000 1000' is one
             // byte.
             loc = new Location(locFilename, lineNr);
-            throw new LocFileParseException(loc,
-                    "The start address must be less than the end address.");
+            throw new LocFileParseException(loc, "The start address "
+                    + Long.toHexString(startAddr).toUpperCase()
+                    + " must not be greater than the end address "
+                    + Long.toHexString(endAddr).toUpperCase() + ".");
         }
 
         // Check that the segment isn't used twice in the file
@@ -183,10 +176,12 @@
     }
 
     /*
-     * Returns the next hex address. If the token isn't valid hex, an Exception
-     * is thrown.
-     */
-    private long getHexAddr() throws LocFileParseException {
+     * Returns the next hex address. The token must consist of hex digits only
+     * and its value must lie within 0..FFFFFFFF; otherwise an Exception is
+     * thrown. What names the address being read ("start address" or "end
+     * address") so that each message says which address is wrong and why.
+     */
+    private long getHexAddr(String what) throws LocFileParseException {
         StringBuilder hex = new StringBuilder();
         // Errors point at the column where the number starts.
         Location loc = new Location(locFilename, lineNr, lineIx);
@@ -197,11 +192,16 @@
             if (Character.isWhitespace(nextChar))
                 break;
             if (!isHexDigit(nextChar)) {
-                throw new LocFileParseException(loc, "Invalid hex number.");
+                throw new LocFileParseException(loc, "Expecting " + what
+                        + ", got an invalid hex number.");
             }
             hex.append(nextChar);
             lineIx++;
         }
+        // The token is well-formed hex, so any further failure is a range error and is reported
+        // as such, quoting the token.
+        String rangeMsg = "Expecting " + what + " between 0 and FFFFFFFF, got "
+                + hex + ".";
         long addr;
         try {
             // More than 16 hex digits, or a 16-digit value above the signed long range, throws
@@ -209,13 +209,11 @@
             addr = Long.parseLong(hex.toString(), 16);
         } catch (NumberFormatException ex) {
             // Too many digits to fit in a long
-            throw new LocFileParseException(loc,
-                    "Hex addresses must be between 0 and FFFFFFFF.");
+            throw new LocFileParseException(loc, rangeMsg);
         }
         // Keeps addresses within 0..FFFFFFFF. For example, 100000000 parses but is rejected here.
         if (!Util.unsFitsInBits(addr, 32)) {
-            throw new LocFileParseException(loc,
-                    "Hex addresses must be between 0 and FFFFFFFF.");
+            throw new LocFileParseException(loc, rangeMsg);
         }
         skipSpaces();
         return addr;
